When a fragment is placed on a sequence diagram, a height counts as too low only once it reaches the termination mark of a covered lifeline. A position half a unit above passes, leaving the fragment jammed against the ×. Callers should be able to require a clear gap above the termination. Without a positive gap, placement must be judged exactly as it is today.

The check in isBelowTermination walks the covered presentations, skips anything that is not an IClassifierRolePresentation, and compares locationY alone with the termination's getMinY(). That treats the fragment as a point. Something drawn at that height has a label and probably some vertical extent, so a position just above the mark is accepted even though the result is likely to touch or overlap the ×. The command has no input that lets a caller say how much room it wants.

I want that room to be a distance held by the command, zero by default, and added to locationY before the comparison. A caller could instead pass a larger locationY, but that value is also the height at which the fragment is placed, so inflating it would move the fragment. Deriving the distance from the label held in target is also tempting, but target is a plain Object, and its size may not be settled when the check runs. It would also change which positions are accepted for callers that ask for nothing. An explicit setting leaves that choice to whoever knows the size.

Take a termination whose min y is 300. Today a locationY of 300 is rejected, while 299.5 and 280 are accepted. With no gap set, the sum equals locationY, so those three answers stay the same. With a gap of 20, 299.5 becomes 319.5 and is rejected, 280 becomes exactly 300 and is rejected, and 279.5 becomes 299.5 and is accepted. I keep the comparison inclusive, so the distance to the mark has to be greater than the gap, matching how touching the mark is already treated. The comment with the numeric example needs to cover both cases, and the method's Javadoc has to mention the gap.

A negative gap would quietly permit positions beneath a destroyed lifeline, and NaN would make every comparison false and so switch the check off. Neither is a sensible request, so the setter stores zero for anything that is not greater than zero, which falls back to the present rule. I prefer that to throwing, because zero already means that no extra room is wanted. The sum does not depend on the lifeline, so I compute it once ahead of the loop. Lifelines without a termination remain unaffected, whatever the gap.

The setting only matters where isBelowTermination is consulted. CreateStateInvariantCommand does so; whether the combined fragment and interaction use commands do still has to be checked, and for them the gap may have no effect yet. Tests should pin down 299.5 and 300 with no gap, 279.5 and 280 with a gap of 20, and a negative and a NaN gap giving the same answers as none. One more case should cover two lifelines where only the second is terminated, so that the gap is seen to apply to any covered lifeline.

@@ -41,6 +41,20 @@
 
     /** フラグメントを入れるオペランドを持つ複合フラグメント。null なら相互作用の直下に置く。 */
     protected ICombinedFragmentPresentation enclosingFragment;
+
+    /** 置く高さと終了 (×) の間に空けておく間隔 (モデル座標)。既定の 0 なら間隔を求めない。 */
+    protected double terminationMargin;
+
+    /**
+     * 置く高さと、覆うライフラインの終了 (×) の間に空けておく間隔を設定する。
+     * 終了までの距離がこの間隔以下の高さは、終了の下と同じに扱う。
+     * 設定しなければ 0 で、終了の位置そのものだけを境にする。
+     */
+    public void setTerminationMargin(double terminationMargin) {
+        // A negative margin would allow positions below the termination, and NaN would make every
+        // comparison false. Both fall back to 0, which means no extra room.
+        this.terminationMargin = terminationMargin > 0 ? terminationMargin : 0;
+    }
 
     /**
      * フラグメントが覆うライフラインの図要素を設定する。
@@ -110,10 +124,13 @@
     }
 
     /**
-     * 置く高さが、覆うライフラインのどれかの終了 (×) の位置より下なら true。
+     * 置く高さに {@link #setTerminationMargin(double)} の間隔を足した位置が、覆うライフラインの
+     * どれかの終了 (×) の位置に届くか、それより下なら true。
      * 終了したライフラインの下にはフラグメントを作れない。
      */
     protected boolean isBelowTermination() {
+        // The lowest y that has to stay clear of every termination.
+        double clearY = locationY + terminationMargin;
         for (Iterator it = presentations.iterator(); it.hasNext();) {
             Object o = it.next();
             // Covered presentations that are not lifelines have no termination and are skipped.
@@ -121,9 +138,10 @@
                 continue;
             }
             ITerminationPresentation termination = ((IClassifierRolePresentation) o).getTermination();
-            // The comparison is inclusive. Example: with a termination whose min y is 300, a
-            // locationY of 300 counts as below, while 299.5 does not.
-            if (termination != null && locationY >= termination.getMinY()) {
+            // The comparison is inclusive. Example: with a termination whose min y is 300 and no
+            // margin, a locationY of 300 counts as below, while 299.5 does not. With a margin of
+            // 20, 280 counts as below, while 279.5 does not.
+            if (termination != null && clearY >= termination.getMinY()) {
                 return true;
             }
         }
